The consulting and complaints screen lets several rows be selected, but the title bar ignores that. The title always reads the same however many rows are selected, and tapping the right-hand title action does nothing, so marking or unmarking everything means tapping each row. Show the number of selected items in the title, leaving it plain when there are none. Make the right-hand action select every item, or clear them all once everything is selected, with a label saying which it will do. Hide that action while the list is empty. Row taps should keep flipping only the tapped item.

The screen already supports multiple selection at the row level. `onItemClick` takes the tapped `ConsultingComplaintsRes`, flips its flag with `setSelect(!item.isSelect())` and redraws through `notifyDataSetChanged`. The comment there states outright that several items can be selected at the same time. So selecting many items is intended behaviour, and what is missing is everything around it: a summary of the selection and a way to change it in one go.

The title bar is where that gap shows. `init` puts `R.string.consulting_complaints` into `commonTitleTv`, and neither `showComplaintList` nor `onItemClick` touches the title afterwards. The `@OnClick` annotation binds `common_back_img`, `common_complaints_tv` and `common_right_tv`, yet the method body only compares the id with `common_back_img`. A tap on the right-hand view therefore reaches `onClick` and falls straight through.

Take a list of five items with none selected. Today, tapping positions 1 and 3 sets those two flags and redraws the rows, while the title stays as it was. Tapping the right-hand view then changes nothing. To select the remaining three I have to tap each of them, and to start over I have to tap all five again.

With the new behaviour the same two row taps make the title end in " (2)", and the right-hand action reads as the platform's "select all" text. Tapping it compares 2 with 5, finds the selection incomplete and sets every flag to true, so the title ends in " (5)" and the label turns into the platform's "cancel" text. Tapping again compares 5 with 5, sets every flag to false, and the title goes back to its plain wording.

The rule for a partial selection deserves a deliberate choice. I could invert every flag, which would reuse the row logic, but with positions 1 and 3 selected an inversion would leave 0, 2 and 4 selected, which is hardly what anybody expects from one button. Completing a partial selection first and clearing only a full one gives an outcome that the label can announce truthfully before the tap.

I want the count derived from the items rather than kept in a field of its own. The flags live on the result objects, and `showComplaintList` swaps the whole content of `consultingItems`. A separate counter would have to be reset there and adjusted on each tap, and it would be wrong as soon as an item arrived already selected. Walking the list is cheap for a screen of options, and the answer always agrees with the flags that the adapter is handed.

Both places that redraw the rows today call `adapter.notifyDataSetChanged()` directly. If I added a header update beside each call, a third caller could easily forget one half. I prefer a single private method that redraws the rows and then updates the header, used by the arrival of results, by a row tap and by the bulk action. The full redraw stays as it is; narrowing it to one row would be a separate matter, and the bulk action touches every row anyway.

The header also needs a state before any results exist. In `init` the list is empty and the adapter has not been created, so there I call only the header part and not the redraw, which would hit a null `adapter`. With zero items the title is the plain string, as now, and the right-hand view is made invisible. I choose `INVISIBLE` over `GONE` because the view keeps its space, so a title placed relative to it has no reason to jump when the results come in.

That empty state also covers a load that brings nothing. `onError` only shows a toast, so if that is all that happens the list remains empty and the action stays hidden, which is right because there is nothing to select. An empty result list passes through `showComplaintList` and ends the same way. Without the separate check for emptiness, zero selected out of zero items would count as everything selected, and the label would offer to cancel a selection that does not exist.

For the labels I use `android.R.string.selectAll` and `android.R.string.cancel`. Both come with the platform and are already translated, so the screen needs no new string resources. "Cancel" is a little less exact than a dedicated "clear selection" text would be, but next to a title that carries a count it reads as leaving the selection. The count itself is simply appended in brackets to the existing title, so the translated title remains the only wording this screen supplies.

The right-hand view has to be reachable as a `TextView` to change its label. I look it up in `init` with `findViewById` instead of adding another `@BindView` field. The activity's binding class calls `onClick` on it today, and a new bound field would also need that class to be regenerated before it is filled, whereas a lookup works either way. The `_tv` suffix matches `common_title_tv`, which is bound as a `TextView`, so the type is probably right, but the layout should be checked. Any text the layout gives that view is replaced once items are present, which is acceptable because tapping it has no effect today.

I leave `common_complaints_tv` alone. It is bound and equally without effect, but its id hints at a different purpose, and nothing in the handler says what it should do. The back image keeps calling `finish()`. The screen is opened elsewhere with `navigateTo(ConsultingComplaintsActivity.class)`, without any argument, so that entry point needs nothing new. Every method I introduce is private, and the signatures of the presenter callbacks do not move.

A test should feed a few items through `showComplaintList` and pin down the transitions: no selection gives the plain title and "select all", one row tap gives " (1)", the action then selects everything, and a second use clears it. It should also cover items that arrive already selected, a list with a single item, where one row tap is enough to turn the label into "cancel", and an empty list, which keeps the action hidden. Finally, it should check that a row tap still changes only the tapped item's flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the consulting and complaint options in a single-column list filled once by
  * ConsultingPresenter when the screen opens. The presenter's results replace the shared item list,
- * and tapping a row flips that item's selected flag and redraws the list. Messages from the
- * presenter are shown as toasts.
+ * and tapping a row flips that item's selected flag and redraws the list. The title carries the
+ * number of selected items, and the right-hand title action selects every item or, once all of
+ * them are selected, clears them again. Messages from the presenter are shown as toasts.
  */
 package com.ixvevik.kztapp.ui.activity.setting;
 
@@ -41,6 +42,11 @@
      */
     private final List<ConsultingComplaintsRes> consultingItems = new ArrayList<>();
     private ConsultingComplaintsAdapter adapter;
+    /**
+     * The right-hand title action. It is looked up in init() and stays hidden while there is
+     * nothing to select.
+     */
+    private TextView selectAllTv;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +56,9 @@
     @Override
     public void init() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_color));
-        commonTitleTv.setText(R.string.consulting_complaints);
+        selectAllTv = findViewById(R.id.common_right_tv);
+        // Nothing is loaded yet, so this shows the plain title and hides the action.
+        updateSelectionHeader();
         // A one-span GridLayoutManager with vertical scrolling turned off, so the list does not
         // scroll by itself.
         LinearLayoutManager layoutManager = new GridLayoutManager(context, 1) {
@@ -73,7 +81,21 @@
     public void onClick(View view) {
         if (view.getId() == R.id.common_back_img) {
             finish();
+        } else if (view.getId() == R.id.common_right_tv) {
+            toggleAllItems();
         }
+    }
+
+    /**
+     * Selects every item, or clears the whole selection when every item is already selected.
+     */
+    private void toggleAllItems() {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean select = countSelectedItems() < consultingItems.size();
+        for (ConsultingComplaintsRes item : consultingItems) {
+            item.setSelect(select);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -87,7 +109,8 @@
         // throw on it.
         consultingItems.clear();
         consultingItems.addAll(results);
-        adapter.notifyDataSetChanged();
+        // Items may arrive already selected, so the title is brought up to date as well.
+        refreshSelection();
     }
 
     @Override
@@ -116,6 +139,46 @@
         // time.
         ConsultingComplaintsRes item = consultingItems.get(position);
         item.setSelect(!item.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and brings the title and its action in line with them. Call this after any
+     * change to the items or their selected flags.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    /**
+     * Shows the number of selected items in the title and labels the right-hand action with what
+     * the next tap on it will do.
+     */
+    private void updateSelectionHeader() {
+        int selected = countSelectedItems();
+        String title = getString(R.string.consulting_complaints);
+        if (selected > 0) {
+            title = title + " (" + selected + ")";
+        }
+        commonTitleTv.setText(title);
+        if (consultingItems.isEmpty()) {
+            // Hidden, but still holding its place in the title bar.
+            selectAllTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean allSelected = selected == consultingItems.size();
+        selectAllTv.setText(allSelected ? android.R.string.cancel : android.R.string.selectAll);
+        selectAllTv.setVisibility(View.VISIBLE);
+    }
+
+    private int countSelectedItems() {
+        int selected = 0;
+        for (ConsultingComplaintsRes item : consultingItems) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
